The call card shows a phone number, but the only thing a user can do with it is tap it, which runs the click action. There is no way to take the number elsewhere, for instance to paste it into a message or dial it from another device. A long press anywhere on the card should offer to copy the number, exactly as displayed, to the clipboard. Holding the number must not also count as a tap. Ordinary taps must behave as they do now, and the copy offer must not outlive the card when the card is hidden.

The row is a card with a fixed header above a fixed phone number, and its only interaction is the listener set with phone.setOnClickListener. That listener goes through OnClickWrapper and CallbackClickLambda and ends in clickAction, which may be null. A user who wants the number itself, rather than whatever clickAction does, has to read it and retype it. The adapter already holds the phone text, so it can offer copying without any help from the screen.

Long press is the natural gesture, because tap is taken and nothing in the row reacts to holding. It also removes a small oddity. Android only suppresses the click after a long press if a long click listener reports the press as handled. With no such listener, holding the number and letting go is treated as a click, so clickAction probably runs. Returning true from the new listener stops that, and this is the one change in existing tap behaviour that a user could notice.

I consider copying straight away on long press, without a menu. The clipboard gives no sign of its own on many Android versions, so the user would need a message such as a toast, and that needs a new text with its translations. A PopupMenu with a single item avoids this. The platform string android.R.string.copy is already translated, and choosing the item is itself the confirmation. An accidental long press then leaves the clipboard alone, because the user can dismiss the menu.

Another route is to expose a long click callback next to clickAction and let the owner do the copying. CardInfoScreen creates this adapter with a header and a phone and then only calls setVisible, so it would need new code to get a behaviour that depends on nothing but the number. Keeping the work inside the adapter means the constructor, clickAction and setVisible all keep their signatures, and the screen gains the feature without being touched.

The gesture should work on the whole card, since the number is a small target. That requires a reference to the card view, which the builder currently creates without keeping. I can capture it the same way as headerView and phoneView, in a lateinit local assigned while the layout is built. The holder's constructor does not need it, because the listener is attached in the apply block that follows. The comment above those locals speaks of both views being read as arguments, so it has to be reworded for three.

Setting the listener on the card alone is not enough. The number's view is clickable, so it consumes its own touches, and an unhandled long press on a child is not passed on to the parent's long click listener. I therefore create one View.OnLongClickListener and set it on both phone and cardView. The header should need nothing, as it has no click listener of its own and its touches fall through to the card. Tapping the card outside the number still runs nothing, because the card receives no click listener.

The menu is anchored to the number in both cases, so it opens beside the thing it copies wherever the finger lands. For its context I pass parent.context rather than the anchor's context. The number's view is probably built with a text style applied to its context, and a menu inflated from that context could inherit the larger text.

What goes on the clipboard is phone.toString(). The value is a CharSequence, so it could carry spans, and a plain string is the safer thing to paste into another app. I do not strip spaces, brackets or dashes, because the user expects what the card shows and dialers generally accept such separators. The header serves as the clip's label, which describes the clip without adding any new text. Inside the apply block phone means the holder's TextView, so the copying belongs in a separate private function, where phone is the adapter's own text.

Take a card with the header "Call us" and the phone "8 800 000-00-00", with clickAction set. Today, holding the number shows nothing, and releasing it probably runs clickAction. With the new listener, holding it opens a menu with one copy item, and releasing runs nothing further. Choosing the item puts "8 800 000-00-00" on the clipboard under the label "Call us". A short tap on the number runs clickAction in both cases.

If clickAction is null in the same example, a tap does nothing today and still does nothing afterwards. The long press works regardless, since it never consults clickAction. Holding the card beside the number does nothing today and opens the same menu afterwards.

The menu introduces a lifetime problem, because setVisible(false) can arrive while it is open. CardInfoScreen drives visibility from a status, so this can probably happen during a refresh. I keep a reference to the open menu in copyMenu and dismiss it when the row is being hidden, before notifyDataChanged is called. With setVisible(true) the menu is left alone, so a refresh that keeps the card does not close it on purpose. The screen's initial setVisible(false) finds copyMenu null and goes on to notify as before.

The reference must also be released when the user closes the menu, or the adapter would hold on to the anchor view for no reason. The dismiss listener clears copyMenu, but only if it still points at the menu being dismissed, so an older menu cannot erase a newer one. Opening a menu dismisses any previous one first. The file comment says that visibility is the only state that changes, which stops being true, so it needs to name the menu reference as well.

A test should hold the number and the card background in turn and check that the menu appears and clickAction is not called. It should choose the item and compare the primary clip's text with the phone text, including its separators. It should also check that dismissing the menu leaves the clipboard unchanged, that a short tap still runs clickAction exactly once, and that setVisible(false) closes an open menu while the item count becomes 0.

@@ -1,18 +1,24 @@
 /*
  * Supplies an optional card row that shows a fixed header above a fixed phone number, both passed
- * to the constructor. Visibility is the only state that changes: setVisible switches the count
- * between zero and one and then notifies. Only the phone text responds to taps. Its listener goes
- * through OnClickWrapper and CallbackClickLambda, which run clickAction if one is set when the tap
- * happens.
+ * to the constructor. setVisible switches the count between zero and one and then notifies. Only
+ * the phone text responds to taps. Its listener goes through OnClickWrapper and
+ * CallbackClickLambda, which run clickAction if one is set when the tap happens. A long press
+ * anywhere on the card opens a one-item menu that copies the number to the clipboard. The visible
+ * flag and the reference to that open menu are the only state the adapter changes itself.
  */
 package app.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import app.common.binder.DataBinder
 import app.history.header.CompositeBinderAdapter
 import lib.ui.kit.ext.ViewUtils
@@ -36,19 +42,27 @@
     private var visible = false
 
     /**
-     * Read at tap time; if it is null, tapping the phone number does nothing.
+     * Read at tap time; if it is null, tapping the phone number does nothing. The long press menu
+     * does not depend on it.
      */
     var clickAction: (() -> Unit)? = null
 
+    /**
+     * The copy menu while it is open, null otherwise. Kept so that hiding the row can close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun createViewHolder(parent: ViewGroup): HeaderPhoneHolder {
-        // Both are assigned inside the layout builder, which runs as the first constructor
-        // argument, before they are read as the next two.
+        // All three are assigned inside the layout builder, which runs as the first constructor
+        // argument. The text views are then read as the next two arguments, and the card is read
+        // last, when its long press listener is set.
+        lateinit var cardView: View
         lateinit var headerView: AppCompatTextView
         lateinit var phoneView: AppCompatTextView
         return HeaderPhoneHolder(
             parent.context.frameLayout {
                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                verticalLayout {
+                cardView = verticalLayout {
                     backgroundDrawable = ViewUtils.roundedBackground(
                         dip(6),
                         ViewUtils.attrColor(context, R.attr.backgroundColorВrightGrey)
@@ -98,6 +112,16 @@
             // CharSequence, so the listener is attached to the number's view. The rest of the card
             // does not respond to taps.
             phone.setOnClickListener(OnClickWrapper(CallbackClickLambda(this@HeaderPhoneAdapter)))
+
+            // The number consumes its own touches because it is clickable, so the card's listener
+            // would never see a long press on it. Both views therefore get the same listener.
+            // Returning true keeps the release from counting as a tap.
+            val copyOnLongPress = View.OnLongClickListener {
+                showCopyMenu(parent.context, phone)
+                true
+            }
+            phone.setOnLongClickListener(copyOnLongPress)
+            cardView.setOnLongClickListener(copyOnLongPress)
         }
     }
 
@@ -114,11 +138,44 @@
 
     /**
      * The flag is stored first so the refresh reads the new count. Every call notifies, even when
-     * the value has not changed.
+     * the value has not changed. Hiding the row also closes its copy menu if it is open.
      */
     fun setVisible(visible: Boolean) {
         this.visible = visible
+        if (!visible) {
+            copyMenu?.dismiss()
+        }
         notifyDataChanged()
     }
 
+    /**
+     * Opens the copy menu next to the number. The context is the row's rather than the anchor's,
+     * whose text style would otherwise carry over to the menu item.
+     */
+    private fun showCopyMenu(context: Context, anchor: View) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyPhone(context)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // An older menu must not clear the reference to a newer one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Copies the number as displayed, without any text styling. The header becomes the clip label.
+     */
+    private fun copyPhone(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, phone.toString()))
+    }
+
 }
